Riding an elevator from the Bluetooth access list takes two steps every time: tap the row's open area, then find the floor in the dialog. Most people go to the same floor again and again, and the list forgets their choice as soon as it is sent. Pressing and holding the open area of an elevator row should send the floor last picked for that elevator again, without the dialog. If nothing has been picked yet, or that floor is no longer offered, holding should act like a tap. Doors, normal taps and the data sent must stay as they are.

An elevator request today has only one way out of this adapter. The dialog's `onClick` receives a `FloorDTO`, dismisses the dialog, reads the floor string, builds the byte payload and calls `openDoor` with type "2". The chosen floor lives in a local variable, so once that callback returns nothing in the adapter knows which floor was picked. The next ride to the same floor has to go through the dialog again, because there is nothing to repeat from.

So two things are missing: a memory of the last floor per elevator, and a path that sends a floor without a `FloorDTO` arriving from the dialog. The second is the larger part, because payload building and sending sit inline inside the callback. I don't want to copy that block into another listener. Two copies of a byte layout that a device has to understand would sooner or later drift apart, so the block moves into one method, `openElevator`, which both the dialog and the repeat gesture call.

For the gesture I choose press and hold on the same open area. An extra button would need a change to the row layout, and a row at the top of the dialog would still cost the dialog. Skipping the dialog on a plain tap whenever a floor is remembered would make it hard to go anywhere else. A long press leaves the tap exactly as people know it. The weakness is that it is not discoverable, and I accept that for now, since nothing gets worse for anyone who never finds it.

Android's contract for `onLongClick` does much of the work. Returning true consumes the press, so no click follows when the finger lifts. Returning false leaves the press unhandled, and the click listener on the same view still fires on release. So the new listener returns false for every device that is not type "1", and for an elevator with nothing to repeat. In both cases holding ends up in the ordinary tap handling, and I need no second route that opens the dialog.

The memory is a `HashMap` from `devUnique` to the floor string. I considered keying it by the `WanglongDevice` object, but after a refresh the list probably holds new objects for the same hardware, and the memory would be lost. The unique id is also what goes out as the address, so it identifies the elevator in the sense that matters. A device with a null id is not remembered at all; otherwise every device without an id would share one entry.

I store the floor string rather than the finished payload. The payload carries the whole floor list after its header, and that list belongs to the device as it is at the moment of sending. The user id and `keyU` are also read from the dto at that moment. Keeping the bytes would risk replaying an old floor list, while keeping the string means the repeat builds the request fresh from current data, just as a pick does.

Take an elevator with floors "3", "5" and "7" where the user picks "5". The present lines compute a target of 5, floor bytes 3, 5, 7, a header of {5, 3, 3} and the data {5, 3, 3, 3, 5, 7}, then call `openDoor` with type "2". The new method goes through the same steps in the same order and yields the same six bytes. The only addition is that "5" is now stored under the elevator's id before the listener is called.

On the next ride the user holds the open area. Under the present lines there is no long-click listener on it, so releasing simply counts as a tap and the dialog comes up. Under the new lines the lookup finds "5", sees it among the device's floors, and sends {5, 3, 3, 3, 5, 7} straight away. If the list has meanwhile grown to "3", "5", "7", "9", the repeat sends {5, 3, 4, 3, 5, 7, 9}, which is what picking 5 in the dialog would give.

A remembered floor can go stale when access rights change. If the list shrinks to "3" and "7", sending 5 would ask for a floor the device no longer offers, something the dialog could never do. `findRepeatableFloor` therefore walks the current floors and returns the stored string only if an entry equals it. Otherwise it returns null, the long press returns false, and the dialog opens with the two floors that remain. A null floor list also counts as nothing to repeat.

A picked entry may have a null floor, which the payload code turns into 1. I keep that rule and store the null as it is. A map value of null reads back the same as no entry, so the next hold opens the dialog. That seems more honest than repeating an older floor that was not the last choice, or presenting the fallback 1 as something the user asked for.

Recycled rows need care, since a row view can serve another device later. The long-click listener is set in the same bind as the click listener and captures the same `dto`, so a hold always acts on the device the row shows. I set it for every row instead of only for elevators. If I skipped doors, a view that last showed an elevator would keep that elevator's listener and could send it on from a door row.

Parsing behaviour stays as it is. A floor string that does not fit a byte makes `Byte.parseByte` throw in the present callback, and it throws in the new method as well, before anything is stored or sent. Loosening that would mean deciding what an unparsable label means to the elevator, which is a separate question about the device protocol. The inner null check becomes a conditional expression with the same result: the parsed byte, or 1.

The fragment builds the adapter with a context, its list and a listener, and that constructor keeps its signature, so it compiles untouched and gets the same kind of `openDoor` call for a repeat as for a pick. The memory lasts only as long as the adapter, so it is gone once the screen creates a new one. One thing still has to be checked: an unhandled long press can travel up to the list, so if the screen registers its own item long-press there, that handler may now run from the open area too.

A test with a fake listener should pin a few things. Picking "5" from "3", "5", "7" gives the six bytes above, and a hold afterwards gives an identical call without a dialog. A hold before any pick returns false and calls nothing, and so does a hold after "5" has left the list. A door row returns false even when its view showed an elevator before. Two elevators with different ids must each repeat their own floor.

@@ -3,8 +3,9 @@
  * OnHandleDeviceListener. getView reuses row views and caches their child views in a Holder kept
  * as the view's tag, and Holder.bindView fills the row and wires up the click. A door device (type
  * "2") is opened straight away. An elevator device (type "1") first shows a bottom dialog of its
- * floors, then sends a byte payload built from the chosen floor. One bottomDialog field is shared
- * by all rows.
+ * floors, then sends a byte payload built from the chosen floor. Holding the open area of an
+ * elevator row sends its last picked floor again without the dialog. One bottomDialog field is
+ * shared by all rows.
  */
 package com.taltevo.android.vendor.modual.accesscontrol.adapter;
 
@@ -23,7 +24,9 @@
 import com.taltevo.rest.aclink.FloorDTO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WanglongBtAdapter extends BaseAdapter {
 
@@ -40,6 +43,11 @@
      */
     private BottomListViewDialog bottomDialog;
     private OnHandleDeviceListener onHandleDeviceListener; //控制蓝牙接口监听
+    /**
+     * The floor last picked for each elevator, keyed by devUnique. It lives only as long as the
+     * adapter; a null value means there is nothing to repeat.
+     */
+    private Map<String, String> lastFloors = new HashMap<String, String>();
 
 
     public WanglongBtAdapter(Context context, List<WanglongDevice> data, OnHandleDeviceListener onHandleDeviceListener) {
@@ -92,6 +100,57 @@
             convertView.setTag(holder);
         }
         return holder;
+    }
+
+
+    /**
+     * Returns the floor last picked for this elevator, or null when none was picked or the device
+     * no longer offers it.
+     */
+    private String findRepeatableFloor(WanglongDevice dto) {
+        String lastFloor = lastFloors.get(dto.getDevUnique());
+        if (lastFloor == null || dto.getFloors() == null) {
+            return null;
+        }
+        for (int i = 0; i < dto.getFloors().size(); i++) {
+            if (lastFloor.equals(dto.getFloors().get(i).getFloor())) {
+                return lastFloor;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends the request for one floor of an elevator and remembers that floor. A null floor falls
+     * back to 1; any other floor string must parse as a byte (-128..127), or Byte.parseByte throws.
+     */
+    private void openElevator(WanglongDevice dto, String floor) {
+        byte targetFloor = floor != null ? Byte.parseByte(floor) : 1;
+        // One byte per entry in the device's floor list, in list order, with null entries
+        // becoming 1.
+        byte[] controlFloors = new byte[dto.getFloors().size()];
+        for (int i = 0; i < dto.getFloors().size(); i++) {
+            String controlFloor = dto.getFloors().get(i).getFloor();
+            controlFloors[i] = controlFloor != null ? Byte.parseByte(controlFloor) : 1;
+        }
+
+        // 目标楼层、首个楼层、楼层数，后接全部楼层
+        byte[] header = new byte[]{targetFloor, controlFloors[0], (byte) (controlFloors.length)};
+        // The payload is the 3-byte header followed by all floors; for example, floors 3,5,7 with
+        // 5 picked give the header {5,3,3} and the data {5,3,3,3,5,7}. Reading controlFloors[0]
+        // needs at least one floor.
+        byte[] data = new byte[header.length + controlFloors.length];
+        System.arraycopy(header, 0, data, 0, header.length);
+        System.arraycopy(controlFloors, 0, data, header.length, controlFloors.length);
+
+        // Devices without an id are not remembered, as they would all share one entry.
+        if (dto.getDevUnique() != null) {
+            lastFloors.put(dto.getDevUnique(), floor);
+        }
+        if (onHandleDeviceListener != null) {
+            // Elevator requests go out with type "2" and the floor payload.
+            onHandleDeviceListener.openDoor(dto.getDevUnique(), dto.getUserId(), dto.getKeyU(), "2", data);
+        }
     }
 
 
@@ -124,6 +183,23 @@
                     imgLogo.setImageResource(R.drawable.bluetooth_devices_door_control_enable_icon);
                 }
             }
+
+            // Holding an elevator's open area repeats its last picked floor. Returning false leaves
+            // the press to the click listener below, so every other case acts like a tap.
+            layoutOpen.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (!dto.getDevType().equalsIgnoreCase("1")) {
+                        return false;
+                    }
+                    String floor = findRepeatableFloor(dto);
+                    if (floor == null) {
+                        return false;
+                    }
+                    openElevator(dto, floor);
+                    return true;
+                }
+            });
 
             // Set on every bind, replacing the listener left by the row's earlier device, so a tap
             // acts on the dto now shown.
@@ -140,40 +216,7 @@
                                 @Override
                                 public void onClick(int index, FloorDTO floorDTO) {
                                     bottomDialog.dismiss();
-                                    String floor = floorDTO.getFloor();
-                                    String devUnique = dto.getDevUnique();
-                                    String userId = dto.getUserId();
-                                    String keyU = dto.getKeyU();
-
-                                    // A null floor falls back to 1; any other floor string must
-                                    // parse as a byte (-128..127), or Byte.parseByte throws.
-                                    byte targetFloor = floor != null ? Byte.parseByte(floor) : 1;
-                                    // One byte per entry in the device's floor list, in list
-                                    // order, with null entries becoming 1.
-                                    byte[] controlFloors = new byte[dto.getFloors().size()];
-                                    for (int i = 0; i < dto.getFloors().size(); i++) {
-                                        if (dto.getFloors().get(i).getFloor() != null) {
-                                            controlFloors[i] = Byte.parseByte(dto.getFloors().get(i).getFloor());
-                                        } else {
-                                            controlFloors[i] = 1;
-                                        }
-                                    }
-
-                                    // 目标楼层、首个楼层、楼层数，后接全部楼层
-                                    byte[] header = new byte[]{targetFloor, controlFloors[0], (byte) (controlFloors.length)};
-                                    // The payload is the 3-byte header followed by all floors; for
-                                    // example, floors 3,5,7 with 5 picked give the header {5,3,3}
-                                    // and the data {5,3,3,3,5,7}. Reading controlFloors[0] needs
-                                    // at least one floor.
-                                    byte[] data = new byte[header.length + controlFloors.length];
-                                    System.arraycopy(header, 0, data, 0, header.length);
-                                    System.arraycopy(controlFloors, 0, data, header.length, controlFloors.length);
-
-                                    if (onHandleDeviceListener != null) {
-                                        // Elevator requests go out with type "2" and the floor
-                                        // payload.
-                                        onHandleDeviceListener.openDoor(devUnique, userId, keyU, "2", data);
-                                    }
+                                    openElevator(dto, floorDTO.getFloor());
                                 }
                             });
                         }
